Only the Tara destination can tell a caller whether the device is able to open it. For a page meant for an external browser or a browser app there is no such check, and `navigate` returns nothing, so a caller cannot offer a second choice when the first has nowhere to go. Callers should be able to ask any destination whether it can be opened, and to hand over several in order of preference, have the first usable one opened and learn which it was, if any. Targets with no Uri to check count as usable. Existing calls must behave as before.

The hierarchy under `Destination` describes where a target opens, but only one member says anything about whether it can open. `Tara` has `isInstalled(context)`, which returns `launchUri.canOpen(context)`. `ExternalBrowser.Uri` and `BrowserApp.Uri` leave the app just as `Tara` does, and each already holds an `android.net.Uri`, yet neither offers a check. A caller that holds a plain `Destination` has no check at all, because the root interface declares none.

The second half of the gap is in `navigate(context, destination)`. It has no return type, so it reports nothing about the outcome. A caller that prefers the `Tara` app and would settle for a web page has to know that `Tara` is special, call `isInstalled`, and branch by hand. The same caller cannot do this for a browser target without repeating the `canOpen` check on the raw `Uri` itself.

I want the question to live on the destination, so I add `isAvailable(context)` to the root interface with a default of `true`. That default is right for app screens and in-app web views, which need no other app. The destinations that depend on another app and hold something to check override it: `Tara` delegates to `isInstalled`, and the two `Uri` classes return `uri.canOpen(context)`. I keep `isInstalled` as it is, because callers elsewhere probably use it, and delegating to it keeps one definition of the `Tara` check.

The alternative is a single function on `UriNavigator` with a `when` over all destination types. It would work, but it would put the knowledge about `Tara` and the browser targets far from their declarations. I also rule out a new destination type that wraps a list of choices: the implementation of `navigate` probably branches over the sealed types, so a new subtype could break it or fall through it. A function on the type adds no case for anyone to handle.

A default of `true` has one danger, which is that a future external app could inherit it unnoticed and claim to be installed on every device. I therefore redeclare `isAvailable` without a body in `ExternalApp`, so the compiler demands an answer from each app. I do not do the same in `ExternalBrowser`, because its `Pattern` holds an `ExternalUri`, and I would have to check what that type exposes before resolving it. `ExternalBrowser.Pattern` therefore reports `true`, and the comment on the root function says so.

For the ordered choice I add `navigateToFirstAvailable(context, vararg destinations)` to `UriNavigator`. It finds the first destination whose `isAvailable` is true, passes it to `navigate` and returns it, or returns `null` without navigating. It needs a body in the interface, because `FakeUriNavigator` implements `UriNavigator` and would stop compiling if I added an abstract function. Returning the chosen destination instead of a Boolean lets the caller tell whether the preferred target or a substitute was opened.

Take the choices `ExternalApp.Tara` and then `ExternalBrowser.Uri(page)`, on a device where nothing resolves `launchUri` but a browser resolves `page`. Today the caller can only pass one of them to `navigate`, and gets no result back. With the new function, `Tara.isAvailable` is false, `ExternalBrowser.Uri(page).isAvailable` is true, `navigate` runs once with the browser target, and that same object is returned. If neither resolves, `navigate` is never called and the result is `null`. An empty argument list also gives `null`.

There are limits to what the answer means. `canOpen` asks whether some activity can view the `Uri`, so for `BrowserApp.Uri` a true result does not prove that the activity is a browser. The check also depends on which packages the app may see: on Android 11 and later the manifest needs a matching queries entry for web addresses, or an installed browser could look absent. The manifest still has to be checked for that before anyone relies on the browser answers. An app can also be removed between the check and the launch, which this function does not try to cover.

Existing callers are unaffected, since `navigate` and `openUri` keep their signatures and neither consults `isAvailable`. The constructors of the data classes stay the same too, which matters because Java code constructs some of these destinations directly. Tests should use a recording `UriNavigator` and pin down four things: an available first choice wins even when later ones are available too, an unavailable first choice is skipped, `null` comes back with no `navigate` call when nothing is available, and an in-app destination such as `Authed.Purchase` always reports `true`.

@@ -15,6 +15,13 @@
  */
 interface UriNavigator {
     sealed interface Destination {
+        /**
+         * Returns false when this destination depends on another app and no activity on the device
+         * can open it. Screens and web views inside the app are always available. A destination
+         * without a Uri to check, such as ExternalBrowser.Pattern, also counts as available.
+         */
+        fun isAvailable(context: Context): Boolean = true
+
         sealed interface InApp : Destination {
             sealed interface Authed : InApp {
                 data class CourseTopic(val courseId: String, val topicId: String) : Authed
@@ -30,6 +37,11 @@
         }
 
         sealed interface ExternalApp : Destination {
+            /**
+             * Has no default here, so that every external app states how it is detected.
+             */
+            override fun isAvailable(context: Context): Boolean
+
             data object Tara : ExternalApp {
                 /**
                  * This is a getter, so the URI is parsed again on each read.
@@ -42,6 +54,9 @@
                  */
                 fun isInstalled(context: Context): Boolean =
                     launchUri.canOpen(context)
+
+                override fun isAvailable(context: Context): Boolean =
+                    isInstalled(context)
             }
         }
 
@@ -66,15 +81,43 @@
         }
 
         sealed interface ExternalBrowser : Destination {
-            data class Uri(val uri: android.net.Uri) : ExternalBrowser
+            data class Uri(val uri: android.net.Uri) : ExternalBrowser {
+                /**
+                 * Returns true when some activity resolves a VIEW intent for uri.
+                 */
+                override fun isAvailable(context: Context): Boolean =
+                    uri.canOpen(context)
+            }
+
             data class Pattern(val pattern: ExternalUri) : ExternalBrowser
         }
 
         sealed interface BrowserApp : Destination {
-            data class Uri(val uri: android.net.Uri) : BrowserApp
+            data class Uri(val uri: android.net.Uri) : BrowserApp {
+                /**
+                 * Returns true when some activity, not necessarily a browser, resolves a VIEW
+                 * intent for uri.
+                 */
+                override fun isAvailable(context: Context): Boolean =
+                    uri.canOpen(context)
+            }
         }
     }
 
     fun navigate(context: Context, destination: Destination)
+
+    /**
+     * Navigates to the first of the destinations that is available, in the order given, and
+     * returns it. Returns null without navigating when none of them is available.
+     */
+    fun navigateToFirstAvailable(
+        context: Context,
+        vararg destinations: Destination,
+    ): Destination? {
+        val target = destinations.firstOrNull { it.isAvailable(context) } ?: return null
+        navigate(context, target)
+        return target
+    }
+
     fun openUri(context: Context, uri: Uri)
 }
